Every change notification that reaches the target model's item provider factory is passed on at once to its listeners and to the parent composed factory. Code that changes many model objects in one operation therefore makes the views react to each step, including half-finished states. Callers need to be able to postpone delivery for the length of such an operation, nest those spans, and have everything delivered in order at the end, with repeated viewer refreshes for the same change reduced to one. Disposing the factory must discard whatever is still waiting. Without such a span, delivery stays immediate.

Today fireNotifyChanged has no state of its own. It hands the notification to changeNotifier, and then, if parentAdapterFactory is not null, to the parent as well. Both calls happen inside the call that reports the change, so a listener runs while the operation that caused the change is possibly still half done. The editor adds this factory to its own composed adapter factory, so in normal use the parent branch is probably the one that reaches the views.

That is right for a single edit and awkward for a bulk one. Suppose an operation adds fifty children to one list and each addition arrives as a viewer notification for the same element. The present lines call changeNotifier.fireNotifyChanged fifty times and the parent fifty times, and forty-nine of those rounds describe a state that is about to be superseded. The caller has no way to say that more is coming.

The factory is the natural place to solve this. All its notifications pass through one method, which already knows both destinations. Postponing in each item provider would need the same bookkeeping several times over and would lose the order between providers. Postponing in the listeners would push the problem onto every view. So I put a pair of public methods here, holdNotifications and releaseNotifications, with a queue between them.

I want a depth counter and not a boolean. An operation that holds notifications may call another that does the same, and with a flag the inner release would start delivery in the middle of the outer operation. With a counter, two holds followed by one release leave the depth at 1 and deliver nothing; the second release delivers. A release with no hold in force is a programming mistake, so it throws IllegalStateException instead of driving the counter below zero, where a later hold would silently have no effect.

Holding alone hides intermediate states but would still deliver fifty rounds at the end, so the queue also folds repeats. The safe criterion is narrow. Both notifications must be IViewerNotification instances, and they must agree on element, notifier, event type and feature. Folding everything with the same element would be more aggressive, but it could let an event of one kind stand in for one of another kind, and a listener that looks at the event type would then be misled.

When two notifications do match, their refresh flags can still differ. If the first asks only for a label update and the second only for a content refresh, dropping either one loses a request. The fold therefore builds a ViewerNotification around the later notification with each flag set if either side set it. Under the present lines that pair gives two rounds, one with content false and label true, one with content true and label false. Under the new lines, inside a hold, it gives one round with both true.

The folded notification keeps the queue position of the earlier one. If a change to X is followed by a change to Y and a repeat of the change to X, the listeners get X and then Y. They run after the operation is over, so a view that reads the model again on the X notification already finds the final state. The price is that the details of the earlier notification, such as its old and new values, are gone. For viewer refreshes I find that acceptable, but it belongs in the method's Javadoc, because a listener that replays individual values would notice. Ordinary notifications that are not viewer notifications are never folded.

Delivery on the last release needs some care with re-entrancy, because a listener may itself cause a change. If the depth dropped to zero before the queue is drained, that new notification would go out at once and overtake older ones still waiting. I keep the hold in force while draining and take notifications from the front until none remain. Anything fired meanwhile joins the queue and leaves in order, and a balanced hold and release inside a listener merely moves the depth from 1 to 2 and back.

A listener can also throw. The exception should reach the caller as it does now, but the factory must not stay held for ever. The decrement therefore sits in a finally block, and so does clearing the queue. Clearing means the notifications behind the failing one are lost. The alternative is to keep them until some later, unrelated hold is released, which would deliver stale events at a surprising moment, so I prefer to drop them. For the same reason callers should put their release in a finally block, and the Javadoc says so.

Disposal is the remaining interaction. If the factory is disposed during a hold, the waiting notifications may describe elements of providers that have just been released, and delivering them afterwards helps nobody. dispose therefore clears the queue once the providers are done. It leaves the depth alone on purpose: the operation that took the hold will still reach its release, and resetting the counter would turn that correct call into an IllegalStateException. The release then finds an empty queue and simply ends the hold.

Listeners and parent are looked up at delivery, not when the notification is fired. A listener added during a hold is told of changes fired before it was registered, while one removed during the hold hears nothing of them. The same goes for a parent factory set or cleared in between. Recording the audience for each notification would be more exact, but a view that joins late loses nothing by one refresh too many. The comment in addListener should mention this, since it now describes delivery too simply.

For existing callers nothing changes. The depth starts at zero, and in that state fireNotifyChanged goes straight to the same two calls in the same order, now in a private helper that the release uses as well. The constructor taking the editor and the getEditor calls made by the source element and source descendent element providers are not involved. The counter and the queue are plain fields without locking, so a hold belongs to the thread that changes the model; I state no wider promise.

The search for a match walks the queue for each viewer notification that arrives during a hold. In the fifty-children example the queue never grows beyond one entry, so the walk is trivial. It becomes noticeable only when very many distinct changes are held together, and I would not add a keyed index for that before it proves necessary.

A test should register a recording listener and check these points: immediate delivery without a hold; silence during one and ordered delivery after the last of two nested releases; fifty equal viewer notifications arriving as one; differing flags combined; a different feature or event type kept apart. It should also cover a listener that fires during the release, one that throws and leaves the factory delivering immediately again, a dispose within a hold followed by a harmless release, and the exception for a release without a hold.

@@ -3,7 +3,8 @@
  * SourceElement and Attribute objects, creating one shared provider of each kind on first request.
  * The constructor records the provider interfaces the factory answers for, and adapt checks every
  * request against that list and against the class of the adapter it returns. Change notifications
- * go to this factory's own listeners and then to any parent composed factory. dispose releases the
+ * go to this factory's own listeners and then to any parent composed factory, either at once or,
+ * between holdNotifications and releaseNotifications, when the last hold ends. dispose releases the
  * providers that were created, and the editor given at construction or through setEditor is
  * exposed through getEditor.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -31,6 +33,8 @@
 import org.eclipse.emf.edit.provider.ITableItemColorProvider;
 import org.eclipse.emf.edit.provider.ITableItemLabelProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.IViewerNotification;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.viewers.ICellModifier;
 
 /**
@@ -43,6 +47,12 @@
 
     /** ChangeNotifier. */
     protected IChangeNotifier changeNotifier = new ChangeNotifier();
+
+    /** Number of notification holds in force; zero means that notifications are delivered at once. */
+    protected int notificationHoldDepth;
+
+    /** Notifications waiting for the last hold to be released, in delivery order. */
+    protected List<Notification> heldNotifications = new ArrayList<Notification>();
 
     /** Collection of object for supported type. */
     protected Collection<Object> supportedTypes = new ArrayList<Object>();
@@ -220,8 +230,8 @@
      * @see org.eclipse.emf.edit.provider.IChangeNotifier#addListener(org.eclipse.emf.edit.provider.INotifyChangedListener)
      */
     public void addListener(INotifyChangedListener notifyChangedListener) {
-        // Listeners are kept by the shared ChangeNotifier, which fireNotifyChanged uses to reach
-        // them.
+        // Listeners are kept by the shared ChangeNotifier, which is asked at delivery time. A
+        // listener added during a hold therefore also receives the notifications already waiting.
         changeNotifier.addListener(notifyChangedListener);
     }
 
@@ -236,6 +246,105 @@
      * @see org.eclipse.emf.edit.provider.IChangeNotifier#fireNotifyChanged(org.eclipse.emf.common.notify.Notification)
      */
     public void fireNotifyChanged(Notification notification) {
+        // A hold postpones delivery until its release; without one, delivery is immediate.
+        if (notificationHoldDepth > 0) {
+            queueNotification(notification);
+        } else {
+            deliverNotification(notification);
+        }
+    }
+
+    /**
+     * Postpones the delivery of change notifications until the matching call of
+     * releaseNotifications. Holds may be nested; delivery starts when the last one is released.
+     * Callers should release in a finally block.
+     * <p>
+     * Viewer notifications that repeat a waiting one, with the same element, notifier, event type
+     * and feature, are combined with it. Listeners then see only the details of the latest one,
+     * with the refresh requests of all of them.
+     */
+    public void holdNotifications() {
+        notificationHoldDepth++;
+    }
+
+    /**
+     * Ends one hold. When it is the last one, the waiting notifications are delivered in order.
+     * If a listener throws an exception, the notifications still waiting are discarded.
+     *
+     * @throws IllegalStateException if no hold is in force.
+     */
+    public void releaseNotifications() {
+        if (notificationHoldDepth == 0) {
+            throw new IllegalStateException("Change notifications are not being held.");
+        }
+
+        if (notificationHoldDepth > 1) {
+            notificationHoldDepth--;
+            return;
+        }
+
+        // The hold stays in force while the queue is drained, so notifications fired by a listener
+        // line up behind the waiting ones instead of overtaking them.
+        try {
+            while (!heldNotifications.isEmpty()) {
+                deliverNotification(heldNotifications.remove(0));
+            }
+        } finally {
+            heldNotifications.clear();
+            notificationHoldDepth--;
+        }
+    }
+
+    /**
+     * Adds a notification to the waiting ones, or combines it with the one that it repeats.
+     *
+     * @param notification
+     */
+    private void queueNotification(Notification notification) {
+        if (notification instanceof IViewerNotification) {
+            IViewerNotification later = (IViewerNotification) notification;
+            for (int i = 0; i < heldNotifications.size(); i++) {
+                Notification held = heldNotifications.get(i);
+                if (held instanceof IViewerNotification && isSameChange((IViewerNotification) held, later)) {
+                    // The combined notification keeps the place of the earlier one.
+                    heldNotifications.set(i, combine((IViewerNotification) held, later));
+                    return;
+                }
+            }
+        }
+
+        heldNotifications.add(notification);
+    }
+
+    /**
+     * @param earlier
+     * @param later
+     * @return true if both report the same kind of change of the same feature for one element.
+     */
+    private boolean isSameChange(IViewerNotification earlier, IViewerNotification later) {
+        return earlier.getElement() == later.getElement()
+            && earlier.getNotifier() == later.getNotifier()
+            && earlier.getEventType() == later.getEventType()
+            && earlier.getFeature() == later.getFeature();
+    }
+
+    /**
+     * @param earlier
+     * @param later
+     * @return the later notification, asking for every refresh that either of the two asks for.
+     */
+    private Notification combine(IViewerNotification earlier, IViewerNotification later) {
+        return new ViewerNotification(later, later.getElement(),
+            earlier.isContentRefresh() || later.isContentRefresh(),
+            earlier.isLabelUpdate() || later.isLabelUpdate());
+    }
+
+    /**
+     * Passes a notification on to the current listeners and the current parent factory.
+     *
+     * @param notification
+     */
+    private void deliverNotification(Notification notification) {
         // Listeners registered on this factory are told first, and then the notification goes to
         // the parent composed factory so its listeners receive it as well.
         changeNotifier.fireNotifyChanged(notification);
@@ -266,6 +375,10 @@
         if (attributeItemProvider != null) {
             attributeItemProvider.dispose();
         }
+
+        // Waiting notifications are of no use once the providers are gone. The hold depth is kept
+        // so that an operation still in progress can release its hold as usual.
+        heldNotifications.clear();
     }
 
     /**
